Callers can get every listener in a schedule's chain but cannot ask for only those of a particular listener class. They have to fetch the whole array, test and cast each element, and build their own result. A typed lookup that keeps the chain order is wanted.

Today getListeners counts every non-null leaf with getListenerCount, sizes a ScheduleListener array to that count and fills it with populateListenerArray. The fill step already filters. It only stores a leaf when the array's component type accepts it, so it would filter by any listener class if it were handed an array of that class. Nothing public uses this. The count also ignores type, so an exactly sized typed array cannot be built from the existing helpers.

I am adding a generic overload of getListeners that takes the listener class and returns an array of that class. It needs a count that matches the filter. I am writing a second private count that recurses through multicaster nodes exactly as the existing one does, but counts a leaf only when listenerType.isInstance accepts it. The array is created with java.lang.reflect.Array.newInstance, so the existing populateListenerArray does the filtering unchanged. A T[] with T extending ScheduleListener can be passed where a ScheduleListener[] is expected. Reusing the fill step keeps the order identical to the untyped method, which matters because listeners run left to right. I am leaving the existing getListeners and its count untouched, so the current results do not move. The test on an empty chain still gets a zero-length array.

Take the tree ((a, b), c), where a and c are instances of some listener class X and b is not. getListeners(tree) gives [a, b, c], as it does today. getListeners(tree, X.class) gives an X[] holding [a, c]. With a null root, both counts return 0, the new one because isInstance(null) is false, so the typed call gives an empty X[]. Multicaster nodes are always descended into and never stored, in both the count and the fill, so the two stay consistent and the array is never short or oversized. A null listenerType throws a NullPointerException.

A test should check the order and element types for a mixed chain, the empty result for a null root, and that the runtime component type of the array is the requested class. The one new import is java.lang.reflect.Array.

@@ -5,6 +5,8 @@
  * root means no listeners.
  */
 package com.serotonin.m2m2.rt.schedule;
+
+import java.lang.reflect.Array;
 
 import com.serotonin.m2m2.rt.dataImage.types.DataValue;
 
@@ -91,6 +93,27 @@
         return result;
     }
 
+    private static int getListenerCount(ScheduleListener l, Class<?> listenerType) {
+        if (l instanceof ScheduleEventMulticaster) {
+            ScheduleEventMulticaster mc = (ScheduleEventMulticaster) l;
+            return getListenerCount(mc.first, listenerType) + getListenerCount(mc.second, listenerType);
+        }
+        else
+            return listenerType.isInstance(l) ? 1 : 0;
+    }
+
+    /**
+     * Returns only the listeners that are instances of listenerType, in the same order as
+     * getListeners. The array's component type is listenerType.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends ScheduleListener> T[] getListeners(ScheduleListener l, Class<T> listenerType) {
+        int n = getListenerCount(l, listenerType);
+        T[] result = (T[]) Array.newInstance(listenerType, n);
+        populateListenerArray(result, l, 0);
+        return result;
+    }
+
     //
     // /
     // / Implementation
